The saved recordings screen reads the save folder once, when it is first created, and never again. If a recording is saved, renamed or deleted while the user is on another screen, the list is stale when they come back. A new file stays hidden, and the empty view can stay up even though a recording now exists. A deleted file still shows, and tapping it opens a path that no longer exists. The list should re-read the folder whenever the user returns to the screen, with the empty view and tap handling following the fresh listing.

Right now all of the listing work happens inside onCreate. It filters saveDir down to .mp3 files, builds an AudioItem for each one into items, creates a SavedAudioAdapter from that list and attaches it to a RecyclerView held in a local variable. Then it picks between the RecyclerView and emptyLayout based on items.size(). The click listener reads audioFiles by adapter position and puts the absolute path into the "selectedsong" extra for MusicListActivity. Nothing runs this code again, so the screen shows the folder as it was when the activity was created.

This screen opens other screens. Tapping a row starts MusicListActivity, and the adapter's actionListener probably starts further work through SaveAudioListener. When the user comes back, the activity is usually only restarted, not recreated, so onCreate does not run and the rows do not change. For example, take a folder holding a.mp3 and b.mp3. The screen shows two rows. If b.mp3 is deleted while the user is elsewhere, both rows are still there on return. Tapping the second row passes b.mp3's absolute path, which no longer exists. The reverse case also fails. An empty folder shows the empty view with the gothic font. If a recording lands in the folder meanwhile, the empty view stays until the activity is destroyed and built again.

The fix is to move the parts that depend on the folder's contents into one method that can run more than once. That means the listFiles call with its filter, building items, creating the adapter and wiring its two listeners, and the visibility choice. onCreate calls this method once. A lifecycle callback calls it again when the user returns. The one-time setup stays in onCreate: finding views, creating the directory, the layout manager, the item animator, fixed size and the back button. Repeating those on every return would add nothing.

For the callback I am choosing onRestart over onResume. onResume also runs right after onCreate on first launch, so the folder would be listed twice at startup unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case I care about, and first launch keeps its single listing. The one return path onRestart misses is coming back from a translucent or dialog-like screen that never stopped this one. A folder change during such a screen is unlikely, and I accept that.

I also have to choose how a reload reaches the RecyclerView. The first option is to clear the existing items list, refill it and call notifyDataSetChanged on the existing adapter. That only works if SavedAudioAdapter keeps a reference to the list it was given rather than copying it, and I have not confirmed that. The second option is to build a fresh items list and a fresh adapter on each reload, set both listeners on it, and call setAdapter again. This works however the adapter stores its data. It also keeps audioFiles, items and adapter replaced together, so a position delivered by the current adapter always indexes the listing that produced its rows. I am taking the second option. Its cost is that setAdapter resets the scroll position to the top on each return. For a short list of personal recordings that is acceptable, and arguably correct when the contents may have changed.

Calling setAdapter from a separate method means the RecyclerView can no longer be a local variable in onCreate. I am promoting it to a public field called recyclerView, next to the existing public fields. The layout setup moves into onCreate ahead of the first load, and the new method only sets the adapter and the visibility.

The back button listener currently sits between the visibility block and the adapter listeners. Because the tail of the old onCreate body becomes the body of the new method, I am moving that listener up into onCreate before the first load, so it is still wired once. Assigning it a little earlier changes nothing observable, since nothing else in onCreate touches backButton.

The @SuppressLint("WrongConstant") annotation stays on onCreate. The LinearLayoutManager construction it most likely covers stays there too. The new method builds no layout manager, so it needs no annotation.

Several comments become inaccurate and need updating. The comment on the directory creation says listFiles "below" returns null when the folder cannot be made. The listing now lives in the new method, so that comment has to point there. The Javadoc on audioFiles should say it is replaced on every reload along with items and adapter. The class header should mention that the list is rebuilt when the screen is returned to. The comment in the click listener, that the position matches audioFiles because the items were built from that array in order, stays true within each reload, and I am leaving it.

There are some edge cases. If saveDir is deleted while the user is away, listFiles returns null on the next reload. The existing null check leaves items empty, the RecyclerView is hidden and the empty view is shown, which is the correct result. I am not recreating the folder on restart, because onCreate's creation attempt only exists so the first listing has somewhere to look. When a reload goes from non-empty to empty, the typeface is applied again before the empty view is shown. Creating a Typeface from assets once per empty reload is cheap enough that caching it would be out of scope. When a reload goes from empty to non-empty, the else branch restores the RecyclerView and hides emptyLayout, so both directions are covered by the existing branches.

SaveAudioListener receives this activity in its constructor and keeps it in a public field. It probably reads activity fields such as adapter or audioFiles when it acts on an item. Since a new listener is built on each reload and the fields always hold the current listing, it sees the same consistent state as the click listener. I will still check that class in case it caches an adapter reference of its own, but nothing in this screen depends on that.

For callers, nothing outside the screen changes. SecondActivity still starts it with a plain Intent. The "selectedsong" extra, the folder path and the .mp3 filter keep the same values, and the public fields keep their names and types. The one addition is a public recyclerView field and a public method that reloads the list. On first launch with an empty folder, emptyLayout still ends up VISIBLE after onCreate, so the existing test's assertion holds.

A test for this should start the screen on an empty folder and assert that emptyLayout is visible. It should then place an .mp3 file in the folder, drive the activity through stop and restart, and assert that the RecyclerView is visible, emptyLayout is gone, items has one entry and audioFiles names that file. A second case should start with two files, delete one, restart, and check that items and audioFiles both shrink to one. It should also confirm that a click at position 0 produces an intent whose "selectedsong" extra is the remaining file's absolute path. A final check should confirm that the back button still triggers onBackPressed after a restart, showing that its listener was wired once in onCreate and not lost when the list was rebuilt.

@@ -4,7 +4,8 @@
  * added in the same order as audioFiles, so a tapped position indexes straight into that array.
  * The absolute path found there is passed to MusicListActivity under "selectedsong", the extra
  * that screen reads. The adapter also gets a SaveAudioListener bound to this activity for its item
- * actions.
+ * actions. The listing is rebuilt whenever the screen is returned to, so recordings saved, renamed
+ * or deleted while another screen was open show up without reopening this one.
  */
 package com.data.voicechanger.soundeffects.activity;
 
@@ -41,12 +42,14 @@
     public LinearLayout emptyLayout;
     /**
      * Filtered listing of saveDir; it is null if the listing fails, and it is indexed by adapter
-     * position when an item is clicked.
+     * position when an item is clicked. It is replaced together with items and adapter each time
+     * the list is reloaded.
      */
     public File[] audioFiles;
     public File saveDir;
     public TextView emptyText;
     public ArrayList<AudioItem> items;
+    public RecyclerView recyclerView;
 
     /**
      * Compares the last four characters exactly, so "a.mp3" passes while "a.MP3" and "a.wav" do
@@ -76,8 +79,8 @@
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         saveDir = new File(sdCardPath + "/Voice Changer Pro 2020/");
 
-        // A missing folder is created; on failure only an error is logged, and listFiles below
-        // then returns null, which the null check on audioFiles handles.
+        // A missing folder is created; on failure only an error is logged, and listFiles in
+        // loadSavedAudio then returns null, which the null check on audioFiles handles.
         if (!saveDir.exists()) {
             if (saveDir.mkdir()) {
                 saveDir.mkdirs();
@@ -86,6 +89,37 @@
             }
         }
 
+        recyclerView = findViewById(R.id.recycler_view_saved);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadSavedAudio();
+    }
+
+    /**
+     * Returning from another screen re-reads the folder, since a recording may have been saved,
+     * renamed or deleted while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedAudio();
+    }
+
+    /**
+     * Lists the .mp3 files in saveDir and rebuilds items, the adapter and the empty view from
+     * them. audioFiles, items and adapter are replaced together so a clicked position always
+     * indexes the listing that produced the visible rows.
+     */
+    public void loadSavedAudio() {
         audioFiles = saveDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -106,10 +140,6 @@
         }
 
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_saved);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SavedAudioAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -127,13 +157,6 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         /*Call save recycler view Interface here*/
         adapter.itemClickListener = new SavedAudioAdapter.OnItemClickListener() {
             public final void onItemClick(int position) {
